The URL Link request has three expiry fields that only make sense together: the expiry type decides whether the timestamp or the day interval applies. Today a caller has to set the type and the matching value in two separate calls, and nothing catches a forgotten or mismatched type, or an interval beyond the documented 365-day limit. I want one-call ways to ask for "expires at this timestamp" and "expires after N days" that always write a consistent type and reject obviously invalid values, plus named values for the two expiry types. The existing setters must keep working as they do now.

Right now the expiry group is handled by three independent setters. setExpireType stores an int under expire_type, and setExpireTime and setExpireInterval store their values under expire_time and expire_interval. The class comment already admits the weakness: expire_type decides which of the other two applies, and nothing checks that they agree. A caller who writes setExpireInterval(30) and forgets setExpireType(1) sends a request whose type is whatever the server assumes by default, probably type 0, which then looks for an expire_time that was never set. The magic numbers 0 and 1 appear only in a Chinese doc comment and in an inline example comment, so the caller has to remember them.

The need is simple: let a caller state intent once. I will add setExpireAt(int) for the timestamp form and setExpireAfterDays(int) for the interval form. Each one writes expire_type and its matching value together, by calling the existing setExpireType and setExpireTime or setExpireInterval. Each returns this, so it chains like every other setter here. Two public constants, EXPIRE_TYPE_TIME = 0 and EXPIRE_TYPE_INTERVAL = 1, give the type values names. The new methods use them, and callers of setExpireType can use them as well.

I considered changing setExpireTime and setExpireInterval so that they set the type themselves. That would quietly change what existing callers send. Someone who sets the type after the value, or who deliberately sends both fields, would get a different request. Leaving the plain setters untouched and adding the combined ones keeps today's behaviour byte for byte. I also considered an enum for the type, like EnvVersionEnum. But expire_type is stored and read back as an int through getInt, so an enum would need a new getter shape. int constants fit the existing accessor pair without touching the stored format.

Validation belongs only in the new methods. The doc comment on expire_interval says the longest interval is 365 days, so setExpireAfterDays rejects anything below 1 or above 365 with an IllegalArgumentException that names the value. A zero or negative day count has no sensible meaning. For the timestamp I only reject values that are not positive. The one-year maximum depends on the current time, and I would rather not make a parameter builder read the clock. The server enforces that bound anyway. The parameter stays an int, matching setExpireTime, so the existing note about signed 32-bit seconds still applies.

One edge case stays open on purpose. If a caller first uses setExpireAfterDays(30) and then setExpireAt(t), the map still holds expire_interval 30 alongside the new type 0 and expire_time t. I cannot rely on a removal method on the base map from here without checking that it exists. The server probably ignores the field that does not match expire_type. I will state this in the class comment rather than pretend the methods clear anything.

Two examples show the difference. Today, setExpireType(1).setExpireInterval(400) stores expire_type 1 and expire_interval 400 with no complaint, and that stays the same. setExpireAfterDays(30) will store expire_type 1 and expire_interval 30, so getExpireType() returns 1 and getExpireInterval() returns 30. setExpireAfterDays(400) throws IllegalArgumentException with the message "expire_interval must be between 1 and 365 days: 400", and nothing is written. setExpireAt(1700000000) stores expire_type 0 and expire_time 1700000000, while setExpireAt(0) throws.

The class header comment currently says nothing here checks that the fields agree and that callers must set them together. That becomes partly false, so I will reword it to point at the combined setters and mention the leftover-field caveat. The static constants do not disturb serialization. The object is map-backed and the values live in its map, and the existing test that builds a param with setCloudBase and reads back getExpireInterval and getResourceAppId after fromJson is unaffected.

A test should check that setExpireAfterDays(30) round-trips through JSON with type 1 and interval 30. It should also check that setExpireAt writes type 0 with the given timestamp, that the interval bounds reject 0 and 366 but accept 1 and 365, and that a non-positive timestamp is rejected.

@@ -3,8 +3,9 @@
  * stores its value under the snake_case key the service expects and returns this so calls can
  * chain, and each getter reads the same key back. The cloud-base settings are a separate
  * map-backed object stored whole under one key. The expiry fields form a group: expire_type
- * decides whether expire_time or expire_interval applies, and nothing here checks that they agree,
- * so callers set them together.
+ * decides whether expire_time or expire_interval applies. The plain setters do not check that they
+ * agree, so callers using them set them together; setExpireAt and setExpireAfterDays write the
+ * type and its matching value in one call. Neither clears the other value if it was set before.
  */
 package com.bratalin.weixin.miniprogram.param;
 
@@ -13,6 +14,16 @@
 public class FastWXGenerateUrlLinkParam extends FastWXBaseInfo {
     
     /**
+     * expire_type value meaning the link expires at the Unix timestamp in expire_time.
+     */
+    public static final int EXPIRE_TYPE_TIME = 0;
+    
+    /**
+     * expire_type value meaning the link expires after the number of days in expire_interval.
+     */
+    public static final int EXPIRE_TYPE_INTERVAL = 1;
+    
+    /**
      * 通过 URL Link 进入的小程序页面路径，必须是已经发布的小程序存在的页面，不可携带 query 。path 为空时会跳转小程序主页。
      */
     public FastWXGenerateUrlLinkParam setPath(String path) {
@@ -65,6 +76,18 @@
     }
     
     /**
+     * Sets expire_type to EXPIRE_TYPE_TIME and expire_time to the given Unix timestamp in seconds
+     * in one call. The timestamp must be positive.
+     */
+    public FastWXGenerateUrlLinkParam setExpireAt(int expire_time) {
+        if (expire_time <= 0) {
+            throw new IllegalArgumentException("expire_time must be a positive Unix timestamp: " + expire_time);
+        }
+        setExpireType(EXPIRE_TYPE_TIME);
+        return setExpireTime(expire_time);
+    }
+    
+    /**
      * 到期失效的 URL Link 的失效间隔天数。生成的到期失效 URL Link 在该间隔时间到达前有效。最长间隔天数为 365 天。
      */
     public FastWXGenerateUrlLinkParam setExpireInterval(int expire_interval) {
@@ -74,6 +97,18 @@
     
     public int getExpireInterval() {
         return getMapWrap().getInt("expire_interval");
+    }
+    
+    /**
+     * Sets expire_type to EXPIRE_TYPE_INTERVAL and expire_interval to the given number of days in
+     * one call. The number of days must be between 1 and 365.
+     */
+    public FastWXGenerateUrlLinkParam setExpireAfterDays(int expire_interval) {
+        if (expire_interval < 1 || expire_interval > 365) {
+            throw new IllegalArgumentException("expire_interval must be between 1 and 365 days: " + expire_interval);
+        }
+        setExpireType(EXPIRE_TYPE_INTERVAL);
+        return setExpireInterval(expire_interval);
     }
     
     /**
